Choosing a final category on the payment edit screen does not always return the user to that screen. A quick double tap on a category can leave a category list open, or close the edit screen along with the lists. Once a micro category is chosen, every open category list should close, and nothing beneath them should, however many lists were opened.

When a micro category is chosen, the present code hands it to the view and then calls popBackStack() exactly twice. That rests on the assumption written in the comment there: one macro list and one micro list are open, so two pops undo both. Nothing enforces that count. Each list is pushed with addToBackStack(null), so the entries carry no name, and the closing code cannot tell a category list from whatever lies beneath it. The number two is a guess about history, not a description of what should be closed.

The guess fails in two directions. Fragment transactions and pops are queued rather than run on the spot, so a second tap can be delivered while the first list is still on screen. If a macro row is tapped twice, the stack probably becomes macro, micro, micro. Two pops then leave the macro list showing even though the selection is finished. If a micro row is tapped twice, the branch runs twice and asks for four pops. With a stack of edit screen, macro, micro, the first two pops close the lists and the third removes the edit screen entry, if that screen was itself put on the back stack.

I give every category list the same back stack name and, on the final choice, pop that name with POP_BACK_STACK_INCLUSIVE. The fragment manager then consumes the whole run of adjacent entries with that name and stops at the first one that differs. For macro, micro, micro all three go. For the double tap on a micro row, the first call clears both lists and the second finds no entry of that name, so it does nothing. The ordinary case of one macro and one micro list ends where it does today.

Counting the pushed lists in a field would be the obvious alternative, but the user can also leave a list with the back button, and the count would drift unless it were told about that. Ignoring a second tap would cover one cause only and would still leave the fixed two in place. The name lives on the stack itself, so it cannot disagree with it. The transaction opened beside the pops holds no operations, so I drop it; popBackStack schedules its own work. The view still receives the category before the lists close, and a double tap on a micro row still delivers it twice, which should be harmless because it is the same category.

The edit fragment is bound to this presenter by its annotation, and no method it may call changes name or signature. What still has to be checked is that no other screen uses the same back stack name. A test should push an unrelated entry, then open two, and separately three, category lists, choose a micro category, and expect only the unrelated entry to remain. It should also choose the micro category twice in a row and expect the same result.

@@ -59,6 +59,12 @@
     private static final String TAG = PfmModificaOperazionePresenter.class.getSimpleName();
 
     /**
+     * Back stack name shared by every category list, macro or micro, so that a finished selection
+     * can close all of them together without touching the entries beneath.
+     */
+    private static final String CATEGORY_BACK_STACK_NAME = "pfm_category_selection";
+
+    /**
      * Set by attachView and package-private, so HideOperazioneLoadingRunnable in the same package
      * can call it; it is null until attachView runs.
      */
@@ -297,8 +303,8 @@
             // two are used when the back stack is popped.
             ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             // Each call pushes one back stack entry, so back navigation returns to the previous
-            // list.
-            ft.replace(R.id.pfm_fragment_container, fragmentCategories).addToBackStack(null);
+            // list. All entries carry the same name, which onCategorySelected uses to close them.
+            ft.replace(R.id.pfm_fragment_container, fragmentCategories).addToBackStack(CATEGORY_BACK_STACK_NAME);
             ft.commit();
         }
     }
@@ -321,19 +327,16 @@
         } else {
             if (context instanceof AppCompatActivity) {
                 FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
 
                 // The chosen micro category goes to the view before the category fragments are
                 // removed.
                 view.showOperazioneCategory(category);
 
-                // Two pops remove the two entries pushed by openAllCategoriesFragment, first the
-                // micro list and then the macro list, returning to the screen beneath them.
-                for (int i = 0; i < 2; ++i) {
-                    fragmentManager.popBackStack();
-                }
-
-                ft.commit();
+                // The inclusive pop removes every adjacent entry pushed by
+                // openAllCategoriesFragment, however many a repeated tap has opened, and returns
+                // to the screen beneath them. When no such entry is left it does nothing, so a
+                // second tap on a micro category cannot close that screen too.
+                fragmentManager.popBackStack(CATEGORY_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
     }
